Every analytics event that carries several properties builds its property map in a wasteful way. Each property costs a temporary object that is thrown away as soon as the map is filled, so a cell click with 15 properties creates 15 of them. The focus and show events of featured cells probably fire while the user is only watching or scrolling the home tab, where garbage is least welcome. Please make these events cheaper to assemble. What gets reported must stay identical: same event ids, names, keys, values, nulls and property order.

The events in this class hand `sendEvent` a property map, and the multi-property ones write it as `mapOf("key" to value, ...)`. It reads well, but `to` is an ordinary infix function that returns a `Pair`. Each property therefore allocates one `Pair`, the pairs are collected into a vararg array, and `mapOf` then copies them into a `LinkedHashMap`, which allocates its own entry per key. The pairs and the array are garbage as soon as the copy finishes.

For the shared cell click that means 15 `Pair` objects and a 15-element array, on top of the map and its 15 entries. The jumbotron click has 10 properties, the show event with id 149 has 8, the focus event with id 148 has 7, and the view-all click has 6. The filter click and the `VIEW` event have 3 each.

The events differ in how much this matters. A click happens at the pace of a finger. The focus event carries `w_is_auto` and the show event carries `w_elapsed_ratio`, which suggests that they are driven by automatic paging and playback progress, so they probably fire without any user action and while something is animating. Those two are the real hot path. I still want every multi-property event to use one construction, because a mix of two styles in one class would invite the next event to copy the slower one.

The replacement I choose is the standard library's `buildMap(capacity) { put(key, value) }`. It is an inline function, so the lambda body is compiled into the caller and no function object is created. Each `put` writes the key and value straight into the builder, so neither a `Pair` nor a vararg array is needed. Since the number of properties is known at each call, I pass it as the capacity, and the builder never has to grow its storage.

One alternative is to keep a prebuilt map of the constant properties, such as `w_path` and `w_target`, and add the variable ones per event. Only two of the 15 properties of a cell click are constant for a given reporter, so the saving would be tiny, and the copy of the prebuilt map would cost more than it saves. Reusing one mutable map across events is worse: the tracker may hold on to the map it receives, for example in a queue, and the next event would then overwrite a pending one.

Another alternative is an explicit `LinkedHashMap` filled with `put`. It also avoids the pairs, but its constructor argument is a table size and not an entry count, so a plain 15 would still trigger a resize under the default load factor. It would also force me to spell out the value type, whereas `buildMap` takes it from the parameter of `sendEvent`, just as `mapOf` does today. That matters for the `VIEW` event, where `w_referrer` is a literal `null` and the value type has to be nullable.

Order and nulls need care, because both could change the reported data. `mapOf` with several pairs iterates in insertion order, and `buildMap` documents the same guarantee, so putting the keys in their present sequence keeps the order. A `put` with a null value stores the key with null and does not skip it, which is also how `mapOf` treats a null pair value. No key occurs twice within one event, so each capacity equals the final size.

The value expressions move over as they stand. The narration rule with `takeIf { it.isNotEmpty() }`, the fallback to `ROW_INFORMATION_DEFAULT_VALUE`, the `-1` and `false` defaults of the ad fields and the `when` behind `w_sub_target` are all evaluated in the same sequence as before. Inside the builder lambda the receiver is a `MutableMap`, so I check for name capture. `filter` is also the name of a collection extension function, but it is used here as a value, and the method parameter is what it resolves to.

Take the show event with `cellIndex` 2, `cellType` "video", `remyNarration` null, `rowType` "grid", `featuringId` null and `elapsedProgress` 0.5f. Today it creates 8 pairs and an 8-element array, and the result has `w_cell_index` "2", `w_row` "grid", `w_featuring_id` null and `w_elapsed_ratio` "0.5". With the new lines the map has the same 8 keys in the same order with the same values, and no pairs and no vararg array are created.

Take a cell click on a `ContentRelation` with null `cellInfo`, null `rowInfo` and null `filter`. Both versions give `w_filter_type` "", `w_row` "{}", `w_row_index` null, `w_sub_target` "content", `w_ad_id` "-1" and `w_ad_is` "false". The present lines create 15 pairs to get there, and the new lines create none.

The saving should not be overstated. The map still has to allocate its own storage, and a consumer that iterates it probably receives a small entry view per property. The strings from `toString()` also remain. What disappears is the intermediate layer that exists only to feed `mapOf`, and that layer grows with every property someone adds.

One difference is visible in principle: the result of `buildMap` is read-only, whereas `mapOf` happens to return a `LinkedHashMap` underneath. A tracker that casts its argument to a mutable or concrete map would notice. `sendEvent` accepts what `mapOf` returns, so it is declared against a read-only `Map`, and such a cast is unlikely, but it still has to be checked in `AnalyticsTracker`. The other thing to check is the Kotlin version of the project, because `buildMap` is stable only from 1.6 onwards. It needs no import.

Nothing changes for callers. `TheaterStatsModule` constructs the reporter, and the constructor and every method signature keep their shape. The `VIEW` event still goes out before the screen is marked as viewed, since only the map argument differs.

A test should pin down the payload and not the allocation count, which is fragile to assert. With a fake tracker that records its arguments, I would compare `entries.toList()` of each recorded map with an expected list, so that key order and null values are covered as well as content. The two examples above make good cases, and a last-play relation should confirm "play" for `w_sub_target`. An allocation benchmark can stay a separate, optional check on the focus and show events.

@@ -174,27 +174,30 @@
         statsController.sendEvent(
             screen,
             TrackingEvent.CLICK.eventName,
-            mapOf(
-                "w_path" to eventPath,
-                "w_referrer" to referrer,
-                "w_target" to "cell",
-                "w_cell_index" to cellInfo?.index?.toString(),
-                "w_cell_type" to cellInfo?.type,
-                "w_cell_relation_type" to relation.type,
-                "w_cell_relation_id" to relation.relationId,
-                "w_link" to getLinkPath(relation),
-                "w_filter_type" to (filter ?: ""),
-                "w_row" to (rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE)),
-                "w_row_index" to rowInfo?.index?.toString(),
-                "w_root_remy_res_id" to (rowInfo?.remyId ?: rowInfo?.type),
-                "w_sub_target" to when (relation) {
+            // Events with several properties use buildMap, sized to the property count, because
+            // mapOf allocates a Pair per property only to copy it into the map. Insertion order
+            // and null values are kept.
+            buildMap(15) {
+                put("w_path", eventPath)
+                put("w_referrer", referrer)
+                put("w_target", "cell")
+                put("w_cell_index", cellInfo?.index?.toString())
+                put("w_cell_type", cellInfo?.type)
+                put("w_cell_relation_type", relation.type)
+                put("w_cell_relation_id", relation.relationId)
+                put("w_link", getLinkPath(relation))
+                put("w_filter_type", filter ?: "")
+                put("w_row", rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE))
+                put("w_row_index", rowInfo?.index?.toString())
+                put("w_root_remy_res_id", rowInfo?.remyId ?: rowInfo?.type)
+                put("w_sub_target", when (relation) {
                     is LastPlayRelation, is PartyRelation -> "play"
                     is ContentRelation, is BundleSalesRelation -> "content"
                     else -> null
-                },
-                "w_ad_id" to (cellInfo?.adId ?: -1).toString(),
-                "w_ad_is" to (cellInfo?.isSponsored ?: false).toString(),
-            )
+                })
+                put("w_ad_id", (cellInfo?.adId ?: -1).toString())
+                put("w_ad_is", (cellInfo?.isSponsored ?: false).toString())
+            }
         )
     }
 
@@ -224,15 +227,15 @@
     override fun sendFocusFeaturingCellEvent(cellIndex: Int, relationType: String, relationId: String, remyNarration: String?, rowType: String?, featuringId: String?, isAuto: Boolean) = statsController.sendEvent(
         148,
         TrackingEvent.FOCUS.eventName,
-        mapOf(
-            "w_path" to eventPath,
-            "w_cell_index" to cellIndex.toString(),
-            "w_cell_relation_type" to relationType,
-            "w_cell_relation_id" to relationId,
-            "w_row" to (remyNarration?.takeIf { it.isNotEmpty() } ?: rowType),
-            "w_featuring_id" to featuringId,
-            "w_is_auto" to isAuto.toString(),
-        ),
+        buildMap(7) {
+            put("w_path", eventPath)
+            put("w_cell_index", cellIndex.toString())
+            put("w_cell_relation_type", relationType)
+            put("w_cell_relation_id", relationId)
+            put("w_row", remyNarration?.takeIf { it.isNotEmpty() } ?: rowType)
+            put("w_featuring_id", featuringId)
+            put("w_is_auto", isAuto.toString())
+        },
     )
 
     override fun sendHomeLargeCellClickEvent(
@@ -261,18 +264,18 @@
         statsController.sendEvent(
             1000,
             TrackingEvent.CLICK.eventName,
-            mapOf(
-                "w_path" to eventPath,
-                "w_referrer" to referrer,
-                "w_target" to "cell",
-                "w_cell_index" to cellInfo?.index?.toString(),
-                "w_cell_type" to cellInfo?.type,
-                "w_cell_relation_type" to cell.relation.type,
-                "w_cell_relation_id" to cell.relation.relationId,
-                "w_link" to link,
-                "w_filter_type" to filter,
-                "w_row" to (rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE)),
-            )
+            buildMap(10) {
+                put("w_path", eventPath)
+                put("w_referrer", referrer)
+                put("w_target", "cell")
+                put("w_cell_index", cellInfo?.index?.toString())
+                put("w_cell_type", cellInfo?.type)
+                put("w_cell_relation_type", cell.relation.type)
+                put("w_cell_relation_id", cell.relation.relationId)
+                put("w_link", link)
+                put("w_filter_type", filter)
+                put("w_row", rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE))
+            }
         )
     }
 
@@ -297,11 +300,11 @@
         statsController.sendEvent(
             1006,
             TrackingEvent.CLICK.eventName,
-            mapOf(
-                "w_path" to eventPath,
-                "w_target" to "filter",
-                "w_filter_type" to filter,
-            )
+            buildMap(3) {
+                put("w_path", eventPath)
+                put("w_target", "filter")
+                put("w_filter_type", filter)
+            }
         )
     }
 
@@ -320,11 +323,11 @@
             statsController.sendEvent(
                 screen,
                 TrackingEvent.VIEW.eventName,
-                mapOf(
-                    "w_path" to eventPath,
-                    "w_filter_type" to filter,
-                    "w_referrer" to null,
-                )
+                buildMap(3) {
+                    put("w_path", eventPath)
+                    put("w_filter_type", filter)
+                    put("w_referrer", null)
+                }
             )
             // Marking the screen after sending makes later calls see isFirstOnView as false.
             // Without this line, the view would be resent on every call.
@@ -393,14 +396,14 @@
         statsController.sendEvent(
             screen,
             TrackingEvent.CLICK.eventName,
-            mapOf(
-                "w_path" to eventPath,
-                "w_target" to "view_all",
-                "w_link" to getLinkPath(relation),
-                "w_row" to (rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE)),
-                "w_row_index" to rowInfo?.index?.toString(),
-                "w_root_remy_res_id" to rowInfo?.remyId,
-            ),
+            buildMap(6) {
+                put("w_path", eventPath)
+                put("w_target", "view_all")
+                put("w_link", getLinkPath(relation))
+                put("w_row", rowInfo?.remyNarration?.takeIf { it.isNotEmpty() } ?: (rowInfo?.type ?: ROW_INFORMATION_DEFAULT_VALUE))
+                put("w_row_index", rowInfo?.index?.toString())
+                put("w_root_remy_res_id", rowInfo?.remyId)
+            },
         )
     }
 
@@ -430,16 +433,16 @@
         statsController.sendEvent(
             149,
             TrackingEvent.SHOW.eventName,
-            mapOf(
-                "w_path" to eventPath,
-                "w_target" to cellType,
-                "w_cell_index" to cellIndex.toString(),
-                "w_cell_relation_type" to relationType,
-                "w_cell_relation_id" to relationId,
-                "w_row" to (remyNarration?.takeIf { it.isNotEmpty() } ?: rowType),
-                "w_featuring_id" to featuringId,
-                "w_elapsed_ratio" to elapsedProgress.toString(),
-            )
+            buildMap(8) {
+                put("w_path", eventPath)
+                put("w_target", cellType)
+                put("w_cell_index", cellIndex.toString())
+                put("w_cell_relation_type", relationType)
+                put("w_cell_relation_id", relationId)
+                put("w_row", remyNarration?.takeIf { it.isNotEmpty() } ?: rowType)
+                put("w_featuring_id", featuringId)
+                put("w_elapsed_ratio", elapsedProgress.toString())
+            }
         )
     }
 
